Restoring a saved speedometer session loses state it should keep. The last measured speed always comes back as 0. The previous fix comes back without its accuracy and bearing, even when the original fix had them. A session that is saved and reloaded then behaves differently from one that never left memory.

The serialized form should carry the last speed, plus the previous fix's accuracy and bearing when it has them. Data saved by the current version must still load exactly as it does today. All existing keys, including the top speed key's spelling, stay unchanged.

Today toJson writes the position, vertical, distance, top speed, calories, run count, timestamps and run tracking threshold. It does not write mLastSpeed, and its own doc comment says so: the value reads back as 0 after fromJson. When there is a previous Location, the location_* keys hold only latitude, longitude, altitude, speed, time and provider. The comment in fromJson admits that accuracy, bearing and other Location data come back unset. A session that goes through the JSON form loses these pieces of state.

This matters for the tracker. LocationTracker compares getLastSpeed() against getTopSpeed(), passes getPrevLocation() to the calories calculator, and calls distanceTo on it. A restored instance reports a last speed of 0 and a previous fix with no accuracy or bearing. The code that picks up from a restored session therefore starts from a poorer state than the one that was saved.

I want to keep this additive. Every existing key keeps its name and meaning, including the misspelled top speed key, because stored data depends on them. The new keys are read with opt calls, so older saved JSON loads exactly as it does now. I add one key for the last speed, following the field-name style of the other m* keys. I add two location_* keys for accuracy and bearing, following the existing prefix, so the location group stays together.

A Location can lack accuracy or bearing. Writing getAccuracy() unconditionally would store 0.0, and calling setAccuracy on restore would then claim an accuracy the original fix never had. So I write the accuracy key only when hasAccuracy() is true, and the bearing key only when hasBearing() is true. On restore I check jsonData.has for each key before calling the setter, so a missing key leaves that part of the Location unset instead of defaulting to zero. The last speed is a plain float field with no "has" notion, so it uses the same optDouble-with-0.0 pattern as the other floats, cast back to float.

The alternative the code half suggests is to widen the "Only the fields written by toJson" approach and store every Location property, extras included. That goes well beyond what the tracker reads, and Bundle extras have no clean JSON mapping. Accuracy and bearing are the two scalar properties the fromJson comment names explicitly, so they are the natural scope.

For edge cases: a null mPrevLocation still takes the else branch. That branch puts a null provider, which removes the key, so fromJson restores no Location, as before. The top-level JSONException handling is unchanged. Accuracy and bearing are finite floats in practice. If one were NaN, put would throw, and the existing catch would log it and return the partly filled object, the same behaviour the file already has for other doubles. The toJson doc comment, the fromJson doc comment about missing keys, and the inline restore comment all become inaccurate, so I rewrite them to describe the new behaviour.

Take an example: a session with mLastSpeed 12.5 and a previous fix with accuracy 8.0 and bearing 270.0. Under the present lines, toJson then fromJson yields getLastSpeed() of 0.0, and the restored Location reports hasAccuracy() and hasBearing() as false. Under the new lines, the restored values are 12.5, 8.0 and 270.0, all exactly representable, and the two has-flags are true. JSON saved before this change contains none of the new keys. It still gives a last speed of 0.0 and a Location without accuracy or bearing, which matches today's result. A fix that has a bearing but no accuracy round-trips with hasBearing() true and hasAccuracy() false.

A test should cover four cases. First, a full round trip of last speed, accuracy and bearing. Second, a Location without accuracy or bearing stays without them after the round trip. Third, legacy JSON without the new keys produces the same values as before. Fourth, an instance with no previous Location still restores with getPrevLocation() returning null. Only these few regions of the class change. The copy methods already copy mLastSpeed and share the Location by reference, so they need nothing.

@@ -32,6 +32,7 @@
      */
     private static final String M_TOP_SPEED = "mTWopSpeed";
     private static final String M_CALORIES = "mCalories";
+    private static final String M_LAST_SPEED = "mLastSpeed";
     private static final String RUN_TRACKING_THRESHOLD = "runTrackingThreshold";
     /**
      * The location_* keys hold the previous Location's fields; the presence of location_provider
@@ -43,6 +44,11 @@
     private static final String LOCATION_SPEED = "location_speed";
     private static final String LOCATION_TIME = "location_time";
     private static final String LOCATION_PROVIDER = "location_provider";
+    /**
+     * Written only when the previous Location has an accuracy or bearing; absence means unset.
+     */
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_BEARING = "location_bearing";
 
     private long mLastLocationUpdateTime = 0L;
     private long mLastStatUpdateTime = 0L;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * mLastSpeed is not written, so it reads back as 0 after fromJson.
+     * mLastSpeed is written too, so it survives a round trip through fromJson. The previous
+     * Location's accuracy and bearing are stored only when it has them.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -115,6 +122,7 @@
             result.put(M_VERT, mVert);
             result.put(M_DISTANCE, mDistance);
             result.put(M_TOP_SPEED, mTopSpeed);
+            result.put(M_LAST_SPEED, mLastSpeed);
             result.put(M_CALORIES, mCalories);
             result.put(RUN_TRACKING_THRESHOLD, runTrackingThreshold);
 
@@ -125,6 +133,12 @@
                 result.put(LOCATION_SPEED, mPrevLocation.getSpeed());
                 result.put(LOCATION_TIME, mPrevLocation.getTime());
                 result.put(LOCATION_PROVIDER, mPrevLocation.getProvider());
+                if (mPrevLocation.hasAccuracy()) {
+                    result.put(LOCATION_ACCURACY, mPrevLocation.getAccuracy());
+                }
+                if (mPrevLocation.hasBearing()) {
+                    result.put(LOCATION_BEARING, mPrevLocation.getBearing());
+                }
             } else {
                 // org.json's put with a null value removes the key, so no location_provider is
                 // stored and fromJson then restores no Location.
@@ -141,7 +155,8 @@
 
     /**
      * A null string gives a fresh instance with every field zero and no Location. Missing keys
-     * fall back to zero. Since only the JSONObject constructor can throw here, malformed JSON is
+     * fall back to zero, except that a missing location accuracy or bearing leaves that part of
+     * the Location unset. Since only the JSONObject constructor can throw here, malformed JSON is
      * logged and also gives the all-zero instance.
      */
     public static SpeedometerInfo fromJson(String theInfoData) {
@@ -161,12 +176,13 @@
                 result.setVert((float) jsonData.optDouble(M_VERT, 0.0));
                 result.setDistance((float) jsonData.optDouble(M_DISTANCE, 0.0));
                 result.setTopSpeed((float) jsonData.optDouble(M_TOP_SPEED, 0.0));
+                result.setLastSpeed((float) jsonData.optDouble(M_LAST_SPEED, 0.0));
                 result.setCalories(jsonData.optDouble(M_CALORIES, 0.0));
                 result.setRunTrackingThreshold(jsonData.optDouble(RUN_TRACKING_THRESHOLD, 0.0));
 
                 String provider = jsonData.optString(LOCATION_PROVIDER, null);
-                // Only the fields written by toJson are restored; accuracy, bearing and other
-                // Location data come back unset.
+                // Only the fields written by toJson are restored; accuracy and bearing only when
+                // they were stored, and other Location data such as extras come back unset.
                 if (provider != null) {
                     Location prevLocation = new Location(provider);
 
@@ -175,6 +191,12 @@
                     prevLocation.setAltitude(jsonData.optDouble(LOCATION_ALT, 0.0));
                     prevLocation.setSpeed((float) jsonData.optDouble(LOCATION_SPEED, 0.0));
                     prevLocation.setTime(jsonData.optLong(LOCATION_TIME, 0L));
+                    if (jsonData.has(LOCATION_ACCURACY)) {
+                        prevLocation.setAccuracy((float) jsonData.optDouble(LOCATION_ACCURACY, 0.0));
+                    }
+                    if (jsonData.has(LOCATION_BEARING)) {
+                        prevLocation.setBearing((float) jsonData.optDouble(LOCATION_BEARING, 0.0));
+                    }
 
                     result.setPrevLocation(prevLocation);
                 }
